CoverAdView only behaves for the first ad it is given. After an HTML cover is visible, a second one never reports a result. A page that finishes after an image ad has replaced it still appears, a failed page can still be reported as shown, a stalled page reports nothing, and later ads lose their start tracking. Each fill should give the listener at most one result, with HTML given up as not shown after ten seconds. Unsupported material modes should be refused like other unusable ads, and an image ad's tap handling must not outlive it.

The cover reports its result through CoverListener, and for HTML ads that report hangs on one condition in onLoaded: the web view must not be visible yet. That works as a "first time only" test for a view that is filled once. It says nothing about which fill the load belongs to, or whether a result has already been given. Visibility is standing in for load state, and most of the trouble here follows from that.

Take two HTML ads in a row, with markup A and then markup B. A loads, the listener gets true and the web view becomes visible. fillData with B hides the image and subtitle and calls loadDataWithBaseURL, but leaves the web view visible. When B finishes, the visibility test is false, so nothing is reported and no start action goes to onAdTrack. The listener set for B waits for good.

The opposite order fails in a different way. HTML A is still loading when an image ad B is filled. The image branch sets the web view to GONE and reports true at once. Then A finishes, finds the web view hidden, reports true a second time and makes the web view visible in a cover that should be showing B. Under the new code the image fill ends A's load first, so A's onLoaded finds nothing pending and does nothing.

Failure has the same gap. onError reports false and leaves visibility alone, so if the web view also announces the end of loading after an error, which Android's own WebView commonly does, the listener hears false and then true, and the broken page is shown. Whether HtmlSupportWebView forwards both still has to be checked, but nothing in this class protects against it. With an explicit pending state the first result wins: false, then silence.

There is also the page that never answers. fillData returns true for HTML as soon as the load starts, and from then on only onLoaded or onError can inform the listener. The recommend cover installs a listener and then calls fillData, so probably it decides what to display from that callback and would be left undecided. A time limit closes that hole. I choose ten seconds: generous for one cover page, yet short enough that the caller can still do something else.

So I keep a boolean, htmlLoading, that is true from the start of an HTML load until its first result. endHtmlLoad clears it, removes the pending timeout and returns whether a load was in fact running. onLoaded, onError and the timeout all go through that one question, so whichever comes first settles the load and the others fall through. The flag is raised before loadDataWithBaseURL is called, in case a callback comes back immediately.

The smaller remedy would be to set the web view to GONE at the start of each HTML fill and keep the visibility test. That repairs the A then B case, and I do need the hiding anyway so that the old page does not stay up while the new one loads. It does nothing for the late page over an image ad, the error followed by a finish, or the timeout. Hidden can mean loading, failed or replaced, and those need different answers.

One limit I accept: the load callbacks carry no identity. If HTML B replaces HTML A while A is loading, a straggling onLoaded from A would be taken as B's result. Starting a new load in the same web view normally aborts the earlier one, so I expect this to be rare, and telling the two apart would need support from HtmlSupportWebView. I would rather state that than pretend the flag covers it.

The timeout runs on a Handler bound to the main looper instead of the view's own postDelayed, because the cover may be filled before it is attached to a window and I want the delay to behave the same either way. I do not cancel it on detach: a cover detached while loading still owes its listener an answer. The cost is that the view can be held for up to ten seconds after it is dropped, which I find acceptable.

Validation changes too. At present a mode that is neither image nor native passes through the try block untouched, gets stored, makes the cover visible and returns false without a word to the listener. I treat it as unusable, next to an image ad with no text or an HTML ad with no markup. Moving the check into one method that returns the material or null leaves a single place that reports a refusal, where today the same listener call stands three times. The missing holder case in fillData reports false as well, since it also returns false silently.

A refused fill should not disturb what is already there. The code stores adInfo only after validation, so that a rejected fill keeps the previous ad, and I extend that idea to a running load. The refusal is reported straight away, without touching htmlLoading, and the earlier ad may still deliver its own result later. Only an accepted fill ends the previous load, and that replaced load gets no report of its own.

Tracking needs care. trackSent is documented as lasting for the life of the view, even after a new fill, so image ad A's start action goes out and image ad B's is dropped. I reset it when fillData accepts an AdInfo that is not the stored instance. Filling the same object again does not send its start action a second time, which avoids counting a mere refresh twice. A freshly parsed object for the same ad does count as new, and that seems the fair reading.

The click listener is the last leftover. An image fill makes the whole cover clickable, and the HTML branch never undoes it, so onAdClick could run for an HTML ad whose links are meant to arrive through onUrlIntercepted. I remove it when HTML takes over, but only if an image ad put it there, so that a first HTML fill leaves any inherited click handling alone. Passing null to setOnClickListener still leaves the view clickable, hence the explicit setClickable(false).

A test should drive the callbacks by hand and record what the listener receives. HTML then HTML gives true twice, with the web view hidden in between. HTML then image, followed by a late onLoaded, gives a single true and a hidden web view. An error followed by a finish gives only false. No callback at all gives false once the ten seconds pass, and an onLoaded after that changes nothing. An unknown mode gives false and keeps the former ad. A second image ad's start action reaches the tracker, while a refill with the same object does not send another.

@@ -3,13 +3,17 @@
  * an HTML page in a web view, and tells an optional CoverListener whether it could be shown. The
  * layout is inflated once in the constructor, and its child views are cached in a holder stored as
  * the view's tag, which fillData and the web view callback read back. Image ads are reported as
- * shown at once and open their link on click. HTML ads are reported when the web view finishes
- * loading. Tracking goes through AdTracker, using the touch points recorded by BaseAdView.
+ * shown at once and open their link on click. HTML ads stay hidden until the web view finishes
+ * loading, and are reported as not shown if that fails or takes too long. The view can be filled
+ * again: each fill is reported at most once, and a load result that comes when no load is pending
+ * is ignored. Tracking goes through AdTracker, using the touch points recorded by BaseAdView.
  */
 package com.zalnera.androidphone.ad.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,9 +38,32 @@
     private CoverListener coverListener;
 
     /**
-     * Once set, onAdTrack sends no further non-click action for this view, even after a new fill.
+     * Once set, onAdTrack sends no further non-click action until fillData stores a different ad.
      */
     private boolean trackSent = false;
+
+    private static final long HTML_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the start of an HTML load until its first result. Load callbacks that arrive while
+     * this is false are ignored.
+     */
+    private boolean htmlLoading = false;
+
+    /**
+     * True while the cover carries the click listener of an image ad.
+     */
+    private boolean imageClickSet = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable htmlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("adlog coverad html load timeout");
+            failHtmlLoad();
+        }
+    };
 
     public CoverAdView(Context context) {
         super(context);
@@ -79,12 +106,10 @@
                 	return;
                 }
                 
-                // Shown is reported only once, the first time the hidden web view finishes
-                // loading; the listener is told only when it is set.
-                if (holder.webView.getVisibility() != View.VISIBLE) {
-                    if (coverListener != null) {
-                        coverListener.onCoverShown(true);
-                    }
+                // Only a load that is still waiting for its result is shown and reported. One that
+                // failed, timed out or was replaced by an image ad stays hidden.
+                if (endHtmlLoad()) {
+                    reportCover(true);
                     holder.webView.setVisibility(View.VISIBLE);
                     // For HTML materials, onAdTrack returns before AdTracker, so this start report
                     // reaches only the superclass's onAdTrack.
@@ -104,10 +129,9 @@
 
         @Override
         public void onError() {
-            // A failed load reports not shown and leaves the web view's visibility unchanged.
-            if(coverListener != null){
-                coverListener.onCoverShown(false);
-            }
+            // A failed load reports not shown, unless its result is already settled, and leaves
+            // the web view's visibility unchanged.
+            failHtmlLoad();
         }
     };
 
@@ -116,7 +140,7 @@
         super.onAdTrack(action);
         try {
             // Native materials are not sent to AdTracker. For other modes, only the first action
-            // after construction is sent.
+            // of each ad is sent.
             AdMaterial adMaterial = adInfo.getMaterialList().get(0);
             if (adMaterial.mtrMode == AdMaterial.MaterialMode.modeNative) {
                 return;
@@ -131,40 +155,24 @@
 	}
 
 	/**
-	 * Validates before storing anything: image ads need both a source and a text, and HTML ads
-	 * need markup. Any failure, including a missing or empty material list, reports not shown and
-	 * returns false.
+	 * Validates before storing anything: image ads need both a source and a text, HTML ads need
+	 * markup, and other modes are refused. Any failure, including a missing or empty material
+	 * list, reports not shown and returns false. It leaves the previous ad alone, even one that is
+	 * still loading.
 	 */
 	public boolean fillData(AdInfo adInfo) {
-        AdMaterial adMaterial;
-        int mode;
-        try {
-            adMaterial = adInfo.getMaterialList().get(0);
-            mode = adMaterial.mtrMode;
-            if (mode == AdMaterial.MaterialMode.modeImage) {
-                if (TextUtils.isEmpty(adMaterial.getSrc())
-                        || TextUtils.isEmpty(adMaterial.text)) {
-                    if (coverListener != null) {
-                        coverListener.onCoverShown(false);
-                    }
-                    LogUtils.info("adlog coverad ad info illegal");
-                    return false;
-                }
-            } else if (mode == AdMaterial.MaterialMode.modeNative) {
-                if (TextUtils.isEmpty(adMaterial.getHtmlStr())) {
-                    if (coverListener != null) {
-                        coverListener.onCoverShown(false);
-                    }
-                    LogUtils.info("adlog coverad ad info illegal");
-                    return false;
-                }
-            }
-        }catch (Exception e){
-        	LogUtils.error("adlog fillData error: "+e.getMessage());
-        	if(coverListener != null){
-                coverListener.onCoverShown(false);
-            }
-        	return false;
+        AdMaterial adMaterial = findUsableMaterial(adInfo);
+        if (adMaterial == null) {
+            reportCover(false);
+            return false;
+        }
+        int mode = adMaterial.mtrMode;
+        // The new ad takes over from here, so a load still running for the previous one must no
+        // longer report anything or bring up the web view.
+        endHtmlLoad();
+        // Filling the same ad again does not track it a second time.
+        if (this.adInfo != adInfo) {
+            trackSent = false;
         }
         // adInfo is stored only after validation, so a rejected fill keeps the previous ad for
         // onAdClick and onAdTrack.
@@ -173,13 +181,13 @@
 	    CoverHolder holder = (CoverHolder) getTag();
         if(holder==null){
         	LogUtils.info("adlog coverad holder == null");
+        	reportCover(false);
         	return false;
         }
         
         boolean result = false;
         // An image ad counts as shown once its URL is handed to the image loader, so the listener
-        // hears about it now. A mode other than image or native is stored and made visible, but
-        // returns false without a listener call.
+        // hears about it now. Modes other than image and native were refused above.
         if (mode == AdMaterial.MaterialMode.modeImage) {
             holder.image.setVisibility(View.VISIBLE);
             holder.subTitle.setVisibility(View.VISIBLE);
@@ -188,27 +196,81 @@
             holder.subTitle.setText(adInfo.getMaterialList().get(0).text);
             // For image ads the whole cover is the click target. HTML ads take their links through
             // onUrlIntercepted.
+            imageClickSet = true;
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onAdClick();
                 }
             });
-            if (coverListener != null) {
-                coverListener.onCoverShown(true);
-            }
+            reportCover(true);
             result = true;
         } else if (mode == AdMaterial.MaterialMode.modeNative) {
             holder.image.setVisibility(View.GONE);
             holder.subTitle.setVisibility(View.GONE);
-            // Shown is reported later by the load callback, and only if the web view was not yet
-            // visible.
+            // Hides the page of an earlier HTML ad until the new one has loaded.
+            holder.webView.setVisibility(View.GONE);
+            if (imageClickSet) {
+                // Clearing the listener alone would leave the cover clickable.
+                setOnClickListener(null);
+                setClickable(false);
+                imageClickSet = false;
+            }
+            // The result is reported later, by the load callback or by the timeout.
+            htmlLoading = true;
+            timeoutHandler.postDelayed(htmlTimeout, HTML_LOAD_TIMEOUT_MS);
             holder.webView.loadDataWithBaseURL(null, adMaterial.getHtmlStr(),
                     "text/html", "utf-8", null);
             result = true;
         }
         return result;
 	}
+
+    /**
+     * Returns the first material if the cover can display it, otherwise null.
+     */
+    private AdMaterial findUsableMaterial(AdInfo adInfo) {
+        try {
+            AdMaterial adMaterial = adInfo.getMaterialList().get(0);
+            boolean usable = false;
+            if (adMaterial.mtrMode == AdMaterial.MaterialMode.modeImage) {
+                usable = !TextUtils.isEmpty(adMaterial.getSrc())
+                        && !TextUtils.isEmpty(adMaterial.text);
+            } else if (adMaterial.mtrMode == AdMaterial.MaterialMode.modeNative) {
+                usable = !TextUtils.isEmpty(adMaterial.getHtmlStr());
+            }
+            if (usable) {
+                return adMaterial;
+            }
+            LogUtils.info("adlog coverad ad info illegal");
+        } catch (Exception e) {
+            LogUtils.error("adlog fillData error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void reportCover(boolean show) {
+        if (coverListener != null) {
+            coverListener.onCoverShown(show);
+        }
+    }
+
+    /**
+     * Settles the running HTML load and stops its timeout. Returns false if no load was waiting
+     * for a result, in which case the caller has nothing to report.
+     */
+    private boolean endHtmlLoad() {
+        boolean wasLoading = htmlLoading;
+        htmlLoading = false;
+        timeoutHandler.removeCallbacks(htmlTimeout);
+        return wasLoading;
+    }
+
+    private void failHtmlLoad() {
+        if (endHtmlLoad()) {
+            reportCover(false);
+        }
+    }
 
     @Override
     protected void onAdClick() {
@@ -249,8 +311,9 @@
     }
 
     /**
-     * Receives true when the cover is displayed, and false when the data is invalid or the HTML
-     * fails to load.
+     * Receives true when the cover is displayed, and false when the data is unusable or the HTML
+     * fails to load or takes too long. Each fillData leads to at most one call; an HTML load that
+     * is replaced by a newer ad before it finishes gets none.
      */
     public interface CoverListener {
         void onCoverShown(boolean show);
